Pulling down on the list gives no feedback until the finger is lifted. Nothing on screen shows how far the user has pulled or whether letting go will trigger a refresh. The header appears only afterwards, all at once.

Release is also judged without regard to the direction the gesture was accepted for. A pull-down that is dragged back upward can fire a load, even when loading is disabled. The reverse case can fire a refresh.

Wanted: during a pull-down, the header follows the finger and says whether releasing will refresh. A released gesture may only trigger the action it was accepted for.

Today the container's work splits into two phases. Once the finger moves past the slop, onInterceptTouchEvent decides whether to take the gesture. It sets mIsBeingDragged when the move is downward with refresh enabled, no refresh pending and isReadyForPullDown() true. It also sets it when the move is upward with load enabled, no load pending and isReadyForPullUp() true. After that, onTouchEvent does nothing for ACTION_MOVE. For the drag itself it looks only at ACTION_UP, where it compares event.getY() - mDownY with mPullThreshold; ACTION_CANCEL only clears mIsBeingDragged. The header TextView stays GONE for the whole drag. Only startRefreshing makes it VISIBLE, at its fixed height of mPullThreshold, with the text "正在刷新...".

The first weakness follows from this. A pull-down gives no visual feedback at all. The list does not move, no header grows, and nothing tells the user they have passed the threshold. Take density 2.0, where mPullThreshold is 120 px. Dragging 100 px and letting go does nothing. Dragging 150 px and letting go makes a 120 px header pop in. From the user's side the two gestures feel identical until the result appears.

The second weakness is in ACTION_UP. The release only compares deltaY with plus or minus the threshold and never asks which direction the gesture was claimed for. Suppose the user starts a pull-down at the top of the list and the container claims it. Then the finger travels back up past the down point and ends at -150 px. The else-if branch calls startLoading(). startLoading checks only mPullLoading, not mPullLoadEnabled, and mPullLoadEnabled defaults to false. So onPullUpToRefresh runs even though loading was never enabled and the list was never at its end. mPullLoading then stays true until the owner reports completion. The mirror case works the same way: a claimed pull-up dragged downward past the threshold calls startRefreshing without refresh being enabled or the child being at its top. The list subclass overrides startLoading and probably shows its footer there, so the wrong branch is visible to users and not only to the listener.

Both problems have one cause. The decision made at interception is not kept. So I record it in a new field, mPullingDown. At the point where mIsBeingDragged is computed, I split the expression into canPullDown and canPullUp and store canPullDown. ACTION_DOWN clears it. Release and cancel clear it again alongside mIsBeingDragged. In ACTION_UP, a claimed pull-down can now only end in startRefreshing, and a claimed pull-up can only end in startLoading. Each still needs the same threshold comparison as today.

For the feedback, the header is already the natural surface. It sits first in the vertical LinearLayout, and the child has height 0 with weight 1. When the header grows, the child gives up exactly that space and its content slides down with the finger. So during a claimed pull-down I keep the header VISIBLE and set its LayoutParams height to the current drag distance. The text reads "下拉刷新" below the threshold and "松开刷新" above it. Once a refresh starts, the header snaps to mPullThreshold with "正在刷新...", which matches what the user sees today after a successful pull.

I considered two other approaches. Scrolling the whole container with scrollTo, or translating the child, would need the header placed above the visible area and would change how the layout measures. Adjusting the header's height keeps the existing structure and the existing completion path intact. A damping factor on the drag would make the header lag behind the finger. It would also break the simple reading that the text flips exactly when the header reaches its refreshing height. So I map the distance one to one and only cap it. The cap is a new mMaxHeaderHeight of twice the threshold, so a very long pull does not squeeze the child to nothing. Negative distances clamp to 0, so a pull-down that reverses above its start leaves a zero-height header rather than a negative layout height.

One detail of the touch pipeline matters here. The ACTION_MOVE that makes onInterceptTouchEvent return true is not delivered again to onTouchEvent. If I updated the header only in onTouchEvent, it would stay hidden for one frame and then jump. So the intercept branch updates the header itself as soon as canPullDown is true, and onTouchEvent's new ACTION_MOVE case handles every later move. Because onTouchEvent's event coordinates are relative to this container, not to the header or the child, resizing the header during the drag does not shift event.getY(). Measuring from mDownY stays correct.

To avoid scattering LayoutParams code around, I add two small private helpers. showHeader sets the height and text and makes the header visible. It touches the LayoutParams only when the height actually changes, and the text only when it differs, so small moves do not trigger needless layout passes. hideHeader sets GONE. A third helper, updatePullHeader, turns a drag distance into a height and a hint. onPullDownRefreshComplete now calls hideHeader. startRefreshing calls showHeader with mPullThreshold and the refreshing text instead of only flipping visibility. A header left at, say, 200 px at release therefore shrinks back to the refreshing height.

The release paths need care. If a pull-down is released at or below the threshold, the header must disappear, so that branch calls hideHeader. ACTION_CANCEL does the same when mPullingDown is set. In both cases no refresh can be pending, because the gesture was only claimed while mPullRefreshing was false, and startRefreshing runs only on release. So hiding cannot hide the header of a pending refresh. A pull-up never touches the header. If the user pulls up to load while a refresh is pending, the refreshing header stays as it is today.

Several things stay as they are. The threshold value and its strict comparison, the guards inside startRefreshing and startLoading, and the public completion methods all keep their behaviour. The listener interface is unchanged, along with isPullLoading, isReadyForPullDown and isReadyForPullUp, so the list subclass and the dialog that sets the listener need no changes. The initial header text stays "正在刷新...", now held in a constant. Three comments would become false, so I update them. The class comment says the header appears only while a refresh is pending. The threshold comment calls it the header's height without qualification. And the release comment needs to mention that only the claimed direction counts.

Some worked values help, again at density 2.0: threshold 120 px and a cap of 240 px. A claimed pull-down now shows an 80 px header reading "下拉刷新" at 80 px of drag. At 150 px the header is 150 px high and reads "松开刷新". At 300 px it stays at 240 px. Releasing at 150 px starts a refresh, and the header settles at 120 px. Releasing at 100 px hides it. Under the present code all of these drags show nothing until release. If the same pull-down is dragged back to -150 px and released, today a load starts even with loading disabled. Afterwards the header simply hides and nothing is called.

A test should pin down a few cases. A claimed pull-down released past the threshold calls onPullDownToRefresh once and leaves the header visible at the threshold height. Released short of it, the gesture calls nothing and leaves the header GONE. A pull-down reversed past minus the threshold must never call onPullUpToRefresh. A pull-up reversed past plus the threshold must never call onPullDownToRefresh. ACTION_CANCEL during a pull-down must hide the header. The header text should change exactly when the distance crosses mPullThreshold. During a pending refresh, the header should stay put through a load gesture until onPullDownRefreshComplete hides it.

One remaining point is probably worth checking in the list subclass: whether it relies on the header being GONE for its own scroll calculations. Its readiness checks look at the ListView's own position, so a visible header that shrinks the ListView should not change their results, but I want to confirm that.

@@ -3,8 +3,10 @@
  * vertical drags into refresh or load requests. The subclass supplies the view and the two
  * readiness checks. Touch interception decides, once the finger moves past the touch slop, whether
  * this container takes the gesture. onTouchEvent then compares the total drag at release with a 60
- * dp threshold. One flag per direction blocks a second request until the owner reports completion,
- * and the header is shown only while a pull-down refresh is pending.
+ * dp threshold, acting only in the direction the gesture was claimed for. One flag per direction
+ * blocks a second request until the owner reports completion. During a claimed pull-down the header
+ * follows the finger and tells whether releasing would refresh; after release it stays only while
+ * a pull-down refresh is pending.
  */
 package com.jaltator.mimibox.pullrefreshview;
 
@@ -32,9 +34,17 @@
     }
 
     /**
-     * Distance a drag must exceed at release to count; it is also the header's height.
+     * Distance a drag must exceed at release to count; it is also the header's height while a
+     * refresh is pending.
      */
     private static final int PULL_THRESHOLD_DP = 60;
+
+    /**
+     * Header texts: while pulling short of the threshold, while past it, and while refreshing.
+     */
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
 
     T mRefreshableView;
     private TextView mHeaderText;
@@ -57,21 +67,32 @@
      */
     private final int mPullThreshold;
     /**
+     * Tallest the header grows while following a pull-down: twice mPullThreshold, so a long pull
+     * never squeezes the child away.
+     */
+    private final int mMaxHeaderHeight;
+    /**
      * Y of the last ACTION_DOWN; drag distance is always measured from here, not from the previous
      * move.
      */
     private float mDownY = -1;
     private boolean mIsBeingDragged = false;
+    /**
+     * Direction the current gesture was claimed for: true for a pull-down, false for a pull-up or
+     * when nothing is claimed. Release only acts in this direction.
+     */
+    private boolean mPullingDown = false;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPullThreshold = (int) (PULL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
+        mMaxHeaderHeight = mPullThreshold * 2;
 
         mHeaderText = new TextView(context);
         mHeaderText.setGravity(Gravity.CENTER);
-        mHeaderText.setText("正在刷新...");
+        mHeaderText.setText(HINT_REFRESHING);
         mHeaderText.setVisibility(View.GONE);
         addView(mHeaderText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPullThreshold));
 
@@ -117,7 +138,7 @@
 
     public void onPullDownRefreshComplete() {
         mPullRefreshing = false;
-        mHeaderText.setVisibility(View.GONE);
+        hideHeader();
     }
 
     public void onPullUpRefreshComplete() {
@@ -134,10 +155,41 @@
             return;
         }
         mPullRefreshing = true;
-        mHeaderText.setVisibility(View.VISIBLE);
+        showHeader(mPullThreshold, HINT_REFRESHING);
         if (mRefreshListener != null) {
             mRefreshListener.onPullDownToRefresh(this);
         }
+    }
+
+    /**
+     * Shows the header at the given height with the given text. Because of its weight the child
+     * gives up the same height, so its content moves down with the header.
+     */
+    private void showHeader(int height, String text) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHeaderText.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mHeaderText.setLayoutParams(params);
+        }
+        if (!text.contentEquals(mHeaderText.getText())) {
+            mHeaderText.setText(text);
+        }
+        mHeaderText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeader() {
+        mHeaderText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Follows a claimed pull-down: the header is as tall as the drag, between 0 and
+     * mMaxHeaderHeight, and its text says whether releasing now would refresh. With a 120 px
+     * threshold, a drag of 80 px shows 80 px of HINT_PULL, 150 px shows 150 px of HINT_RELEASE and
+     * 300 px stops at 240 px.
+     */
+    private void updatePullHeader(float deltaY) {
+        int height = (int) Math.min(Math.max(deltaY, 0), mMaxHeaderHeight);
+        showHeader(height, deltaY > mPullThreshold ? HINT_RELEASE : HINT_PULL);
     }
 
     /**
@@ -159,6 +211,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
                 mIsBeingDragged = false;
+                mPullingDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = event.getY() - mDownY;
@@ -166,9 +219,16 @@
                     // Re-evaluated on every move past the slop. Down needs pull refresh enabled,
                     // no refresh pending and the child at its top; up needs load enabled, no load
                     // pending and the child at its end. Once this returns true, the rest of the
-                    // gesture goes to onTouchEvent.
-                    mIsBeingDragged = (deltaY > 0 && mPullRefreshEnabled && !mPullRefreshing && isReadyForPullDown())
-                            || (deltaY < 0 && mPullLoadEnabled && !mPullLoading && isReadyForPullUp());
+                    // gesture goes to onTouchEvent, and the claimed direction is remembered.
+                    boolean canPullDown = deltaY > 0 && mPullRefreshEnabled && !mPullRefreshing && isReadyForPullDown();
+                    boolean canPullUp = deltaY < 0 && mPullLoadEnabled && !mPullLoading && isReadyForPullUp();
+                    mIsBeingDragged = canPullDown || canPullUp;
+                    mPullingDown = canPullDown;
+                    if (canPullDown) {
+                        // The move that claims the gesture does not reach onTouchEvent, so the
+                        // header starts following the finger here.
+                        updatePullHeader(deltaY);
+                    }
                 }
                 break;
             default:
@@ -184,19 +244,34 @@
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (mPullingDown) {
+                    updatePullHeader(event.getY() - mDownY);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float deltaY = event.getY() - mDownY;
-                // With a 120 px threshold, releasing 150 px below the down point starts a refresh,
-                // 150 px above starts a load, and 100 px either way does nothing.
-                if (deltaY > mPullThreshold) {
-                    startRefreshing();
+                // With a 120 px threshold, releasing a pull-down 150 px below the down point starts
+                // a refresh and releasing a pull-up 150 px above starts a load; 100 px either way,
+                // or a drag that ends on the other side of the down point, does nothing.
+                if (mPullingDown) {
+                    if (deltaY > mPullThreshold) {
+                        startRefreshing();
+                    } else {
+                        hideHeader();
+                    }
                 } else if (deltaY < -mPullThreshold) {
                     startLoading();
                 }
                 mIsBeingDragged = false;
+                mPullingDown = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mPullingDown) {
+                    hideHeader();
+                }
                 mIsBeingDragged = false;
+                mPullingDown = false;
                 break;
             default:
                 break;
